The decimal approximation in deziApprox always cuts surplus digits off and never rounds. With two decimals, 45,098 is shown as 4,50·10^1, although 4,51·10^1 is the better approximation. 9,996 becomes 9,99·10^0 instead of 1,00·10^1. Anyone who compares the displayed value with a hand calculation sees a last digit that is systematically too small.

Callers should be able to ask for rounding half up on the last kept digit. When a carry runs through all nines, the exponent has to go up. Existing calls must keep producing exactly the truncated output they give today.

Both branches of deziApprox end in the same way. The integer branch handles input without a comma or exponent. It takes the first character, puts a comma behind it, appends the characters from index 1 up to Math.min(len, nkStellen+1), and then appends the power of ten. The decimal branch first folds the comma position into expo. It then strips the comma and cuts the resulting digit string the same way. The comments say so plainly: "Surplus digits are cut, not rounded" in one branch and "Cuts after nkStellen digits without rounding" in the other. The digit at position nkStellen+1 is never looked at, so the last shown digit is a floor and never the nearest value.

I do not want to change what the current two-argument signature returns. The calculator GUI passes its result and also a selected piece of the result area through deziApprox(String, int), and those texts should stay as they are. So the two-argument method becomes a thin delegate that calls a new three-argument version with runden set to false. The three-argument version holds the existing body and adds the rounding behind that flag. A caller that wants rounded output passes true. Everything else sees identical strings.

I could round numerically, for example by parsing into a BigDecimal and calling setScale. But the method works on the text on purpose. It keeps every digit the user typed, avoids double precision, and builds its own "·10^" notation from the digit string. Converting to a number would risk different output for long inputs and would duplicate the exponent logic. So I round the digit string itself, in one small private helper that both branches share.

The helper, ziffernRunden, takes the digit string and the number of digits to keep, which is nkStellen+1 because the leading digit comes in front of the comma. If the string is not longer than that, there is nothing to round, and it returns the string unchanged. Otherwise it keeps the head. If the next digit is 5 or more, it propagates +1 from the right, turning nines into zeros. If the carry runs past the first digit, it returns "1" followed by the zeros, one character longer than requested. That extra length is the signal the callers use: they drop the last character and increase the exponent by one.

The carry detection has to be exact. The helper returns a string longer than the requested count only in the overflow case. When the input is short it returns it unchanged, which is at most the requested length. When it rounds without overflow, it returns exactly the requested length. There is one trap. The text can contain a leading "+", because the earlier parse accepts it, and then the digit string is not pure digits. Incrementing a '+' character would produce garbage, and returning the long input unchanged would look like a carry. So for anything that does not match [0-9]+ the helper just returns the head, which is plain truncation. That case is no worse than today.

In the integer branch the exponent was written inline as (len-1). I pull it into a local long expo so the carry can raise it. When rounding, I reassign s and, after a possible carry, reset len to the new length. The existing expression can then stay as it is: it still decides on the comma with len > 1 and still slices up to Math.min(len, nkStellen+1). With runden false, s, len and expo keep exactly their old values, so the string is the same as before.

Take "96" with nkStellen 0. Today len is 2, and the result is "9" + "," + "" + "·10^1", which is "9,·10^1". With rounding, the helper keeps "9", sees the next digit 6, overflows to "10", is trimmed back to "1", and expo becomes 2. len is now 1, so the result is "1·10^2". That is the correct approximation of 96 with no decimals, and the dangling comma disappears as a side effect.

In the decimal branch, expo has already been adjusted for the comma position before the comma is stripped. That is where the rounding goes: after s.replace(",","") and before the final assembly. The final assembly measures s.length() itself, so it needs no other change. For "45,098" with nkStellen 2, the digit string is "45098" and expo is 1. Today the result is "4,50·10^1". With rounding, the head "450" is followed by 9, so it becomes "451", giving "4,51·10^1". For "9,996" with nkStellen 2, the digit string "9996" rounds to "1000". That overflows, so it is trimmed to "100" and expo goes from 0 to 1, giving "1,00·10^1".

Inputs with leading zeros in the decimal branch stay unnormalised, as they are today. "0,0096" still produces a mantissa starting with 0. Rounding behaves sensibly there too. "0,96" with nkStellen 0 has the digit string "096", keeps "0", sees 9, and returns "1" without overflow, so the result is "1·10^0" instead of the present "0,·10^0". Negative numbers have already lost their minus sign when rounding happens, and it is put back afterwards. So rounding is symmetric around zero: the magnitude rounds half up, which is the usual commercial rounding.

A negative nkStellen already breaks the present code, because substring(1, 0) throws. I do not add handling for it. In that case the rounding path ends in the same exception from the helper's or the later substring calls, so no new behaviour appears there. The parse check and the early return of an empty string for non-numeric text stay in front of everything and apply to both signatures alike.

The comments that talk about cutting without rounding become half true. I rewrite both to name the rounded result alongside the truncated one, and I add a short note to the method comment. The helper gets its own comment that explains the one-longer overflow result, because the callers rely on it.

Tests should pin down several things. The two-argument method must return exactly today's strings for "304000000", "45,098" and "-6.03E-12". Rounding must give "4,51·10^1" for "45,098" at two decimals, "1,00·10^1" for "9,996", and "1·10^2" for "96" at zero decimals. An exponent input that carries, such as "9,99E5" at one decimal, must become "1,0·10^6". A negative input such as "-45,098" must give "-4,51·10^1". An input that needs no rounding, like "3,04" at five decimals, must be identical with and without the flag.

@@ -10,9 +10,16 @@
    static String sMAL = "·"; 
    
     public static String deziApprox(String s, int nkStellen) {
+      // wie bisher: ueberzaehlige Ziffern werden abgeschnitten
+      return deziApprox(s, nkStellen, false);
+   }
+   
+    public static String deziApprox(String s, int nkStellen, boolean runden) {
       // Approximation im Dezimalformat: z.B. bei nkStellen = 5
       // 3.04E8 -> 3,04·10^8
       // negative Zahlen bleiben negativ
+      // runden = true: die letzte Stelle wird kaufmaennisch gerundet,
+      // z.B. bei nkStellen = 2: 45,098 -> 4,51·10^1, 9,996 -> 1,00·10^1
       try {
          // Only checks that the text parses as a double once commas become points; anything
          // unparsable yields an empty string.
@@ -27,14 +34,24 @@
       if (negativ)
          s = s.substring(1);
       // Without a comma or exponent the digits are one integer: "304000000" with nkStellen 5
-      // gives "3,04000·10^8". Surplus digits are cut, not rounded.
+      // gives "3,04000·10^8". Surplus digits are cut, or rounded when runden is set:
+      // "96" with nkStellen 0 gives "1·10^2".
       if (s.indexOf(",") < 0 && s.toUpperCase().indexOf("E") < 0) {  // ohne Komma waren es ganze Zahlen
                                  // und da keine Exponentialschreibweise
                                  // bleibt nur:
          int len = s.length();
+         long expo = len-1;
+         if (runden) {
+            s = ziffernRunden(s, nkStellen+1);
+            if (s.length() > nkStellen+1) {   // Uebertrag, z.B. 999 -> 1000
+               s = s.substring(0,nkStellen+1);
+               expo++;
+            }
+            len = s.length();
+         }
          s = s.substring(0,1) + (len > 1 ? "," : "") 
                               + s.substring(1,Math.min(len,nkStellen+1)) 
-                              + sMAL + "10^" + (len-1);
+                              + sMAL + "10^" + expo;
          if (negativ)
             s = "-" + s;
          return s;
@@ -60,12 +77,42 @@
       else if (posK > 1)
          expo += posK-1;
       s = s.replace(",","");   // Kommazahl ist ganzzahlig gemacht
-      // Cuts after nkStellen digits without rounding: "45,098" with nkStellen 2 gives "4,50·10^1".
+      // Cuts after nkStellen digits: "45,098" with nkStellen 2 gives "4,50·10^1", with runden
+      // it gives "4,51·10^1".
+      if (runden) {
+         s = ziffernRunden(s, nkStellen+1);
+         if (s.length() > nkStellen+1) {   // Uebertrag, z.B. 9,996 -> 1,00·10^1
+            s = s.substring(0,nkStellen+1);
+            expo++;
+         }
+      }
       s = s.substring(0,1) + (s.length() > 1 ? "," : "") + s.substring(1,Math.min(s.length(),nkStellen+1)) 
                            + sMAL + "10^" + expo;
       if (negativ)
          s = "-" + s;
       return s;
+   }
+   
+   private static String ziffernRunden(String ziffern, int anzahl) {
+      // Kuerzt eine Ziffernfolge auf anzahl Ziffern und rundet dabei kaufmaennisch
+      // (ab 5 aufwaerts). Laeuft der Uebertrag ueber die erste Ziffer hinaus,
+      // ist das Ergebnis eine Ziffer laenger: 999 -> 1000 (anzahl 3).
+      // Enthaelt die Folge andere Zeichen als Ziffern, wird nur abgeschnitten.
+      if (ziffern.length() <= anzahl)
+         return ziffern;
+      String kopf = ziffern.substring(0,anzahl);
+      if (!ziffern.matches("[0-9]+") || ziffern.charAt(anzahl) < '5')
+         return kopf;
+      char[] z = kopf.toCharArray();
+      int i = anzahl-1;
+      while (i >= 0 && z[i] == '9') {
+         z[i] = '0';
+         i--;
+      }
+      if (i < 0)
+         return "1" + new String(z);
+      z[i]++;
+      return new String(z);
    }
    
    public static String ohneAnfangsnullen(String s) {
